Tapping "submit" on the answer card sends the test immediately. If a student still has blank questions, or taps by accident, the paper goes in with empty answers and there is no way back. Quick repeated taps also start a second submission while the first is still running. That leaves an extra loading popup on screen and a duplicate request whose result can contradict the first.

Submitting should be deliberate. When questions are unanswered, the student should see which ones and choose either to submit anyway or to go back to the first blank question. While a submission is running, further taps should do nothing.

Today the click listener on `mTvSubmit` calls `submitAnswer(actid)` directly. `submitAnswer` creates a fresh `PpwSaveSignLoading`, shows it, and serialises every question. A question whose `getUserAnswerList()` is empty is still sent, with `"answer"` set to an empty string. Nothing asks the student anything first. The card colours answered and unanswered cells differently, but the submit path ignores that.

Take five questions where the second and fourth have no answer. Under the present lines, one tap sends an array of five entries, two of them with an empty answer. On a code of 1 the activity finishes and the report page opens. The student never learns that two questions were blank.

The second weakness concerns concurrency, and the field comments already point at it. `mSubmitCallback` is a single instance that reads `mSubmitLoading`, `actid` and `mResourceInfo` when the response arrives. The comment on it says those fields must still hold the values of the request in flight. A second tap before the first response arrives breaks that. `submitAnswer` overwrites `mSubmitLoading` with a new popup and sends a second `saveTestAnswer`. The first response then dismisses the second popup, and the first popup stays on screen. The second response finds its popup already closed. It may also come back as -3/-2 or as a failure and show "该互动已经结束！" or "交卷失败！" after a success toast. Each tap is one more request.

Both problems come from the same gap: a submission is never treated as a deliberate, single act. So I handle them together, as one confirmation-and-submission flow rather than two unrelated fixes.

For the confirmation I add a step between the click and `submitAnswer`. The click listener calls a new private method. That method collects the zero-based indices of questions whose `getUserAnswerList().size() == 0`. I use that test rather than `isUserDo()` because it is the exact condition under which `submitAnswer` sends an empty answer. The dialog then describes what will really go to the server. If no index is collected, the method calls `submitAnswer(actid)` straight away, so a fully answered paper behaves exactly as today. The same holds for an empty list. Otherwise it shows an `AlertDialog` that names the count and the one-based question numbers. The numbering matches the cell labels, which `initItemView` renders as `position + 1`.

In the five-question example the message reads "还有2道题未作答（第2、4题），确定要交卷吗？". The positive button "确定交卷" submits. The negative button "继续答题" closes the dialog and forwards index 1 to `clickAnswerCard`, so the student lands on question 2. The forward is guarded with the same `instanceof ViewManager_FrgCourseClassTestItem.ICheckOpration` check the cells already use. When the host does not implement that interface, cancelling just closes the dialog.

I use the platform `AlertDialog` rather than another `PpwSaveSignLoading`-style popup. The loading popup only shows a line of text, and I need two buttons. `AlertDialog.Builder` needs an activity context. `mContext` is already cast to `FrgActivityClassTest` in the callback, so it is an activity here. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

`actid` is still read from the field at the moment of submission: in the dialog's positive handler, or directly when nothing is blank. So the existing note that a later `setList` changes the target activity stays true. I reword that comment to say the read happens when the submission starts rather than at click time.

For repeated taps I add a private boolean `isSubmitting`. The guard sits at the top of `submitAnswer` itself, not only in the click path. Two confirmation dialogs could otherwise both reach `submitAnswer`, and `submitAnswer` is protected, so a subclass can call it too. If the flag is set, the method returns; otherwise it sets the flag and carries on as before. The confirmation method checks the same flag first, so no dialog appears while a request is pending.

The flag is cleared on every path that closes the loading popup. These are the JSON-building catch block, the empty-body branch of `onSuccess`, the `finally` block that already covers code 1, -3/-2, other codes and parse errors, and `onFailure`. After a failure the student can therefore tap submit again, as today. On code 1 the activity finishes anyway, and the cleared flag does no harm.

I considered disabling `mTvSubmit` instead of using a flag. But `setEnabled(false)` would need a matching re-enable on the same four paths, and it can also change the view's look. A plain flag keeps the view untouched and covers calls that do not come from the click.

Edge cases follow. In parse mode (`isParse` true) the submit text is hidden, so none of this is reachable and the card still only jumps between questions. A question of a type other than 1, 2 or 4 that has answers still gets no answer key, as before. It does not count as unanswered, because its list is non-empty. A student who answers everything sees no dialog and gets exactly today's request and timing. `submitRequest` still computes elapsed seconds from `enterTime` at the moment the request is built. Time spent looking at the dialog therefore counts toward the submission, which is when the paper is really handed in. The JSON format, the server codes and the toasts are unchanged, and the caller's `setList(mList, mResourceInfo, actid, enterTime, isTestParse)` works as before.

A test should cover four cases. With all questions answered, one tap sends exactly one `saveTestAnswer` call and shows no dialog. With questions 2 and 4 blank, the dialog message names 2 and 4; cancel sends nothing and forwards index 1, and confirm sends one request with empty answers for those two. A second `submitAnswer` before any callback sends no second request. After `onFailure`, a new tap submits again.

I also update the class header comment, which currently says tapping submit calls `submitAnswer` directly.

@@ -2,14 +2,17 @@
  * Shows a grid of numbered answer-card cells, one per question, and submits the student's answers
  * to the server. A caller must call setList before notifyDataChanged or any submit click. setList
  * stores the questions, resource, activity id and start time, looks up the child views, builds the
- * adapter and creates the study-status manager. Tapping the submit text calls submitAnswer, which
+ * adapter and creates the study-status manager. Tapping the submit text first asks the student to
+ * confirm when some questions still have no answer, then calls submitAnswer, which
  * turns each question's answers into a JSON array and passes it, with the elapsed seconds, to
  * HttpHelper.saveTestAnswer. SubmitAnswerCallback then reports the result, closes the loading
  * popup and moves the hosting activity on.
  */
 package com.iflytek.voc_edu_cloud.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.iflytek.voc_edu_cloud.util.HttpHelper;
 import com.iflytek.vocation_edu_cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +75,11 @@
      * True hides the submit text, so the card is then used only to jump between questions.
      */
     private boolean isParse;
+    /**
+     * True from the moment a submission starts until its loading popup is closed; further submit
+     * attempts are ignored meanwhile so only one request uses mSubmitCallback at a time.
+     */
+    private boolean isSubmitting;
 
     public AnswerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +134,9 @@
         mTvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field actid at click time, so a later setList changes which activity
-                // the answers are sent to.
-                submitAnswer(actid);
+                // The field actid is read when the submission starts, so a later setList changes
+                // which activity the answers are sent to.
+                confirmSubmit();
             }
         });
 
@@ -135,9 +144,78 @@
     }
 
     /**
+     * 交卷前确认：有未作答的题目时先提示
+     */
+    private void confirmSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+
+        final List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.size() == 0) {
+            submitAnswer(actid);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswer(actid);
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes back to the first blank question the same way a cell tap does.
+                        if (mContext instanceof ViewManager_FrgCourseClassTestItem.ICheckOpration) {
+                            ((ViewManager_FrgCourseClassTestItem.ICheckOpration) mContext).clickAnswerCard(unanswered.get(0));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 未作答题目的下标（从0开始），即提交时answer为空串的题目
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUserAnswerList().size() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 未作答提示文字，题号与答题卡上显示的一致（从1开始）
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        return "还有" + unanswered.size() + "道题未作答（第" + numbers + "题），确定要交卷吗？";
+    }
+
+    /**
      * 交卷
      */
     protected void submitAnswer(String actid) {
+        // Only one submission may be in flight, because mSubmitCallback reads mSubmitLoading.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         mSubmitLoading = new PpwSaveSignLoading(mContext, "提交中...");
         // Shown before the answers are serialised so the user sees progress while the request
         // runs.
@@ -192,9 +270,10 @@
             jsonArray = jsonarray.toString();
         } catch (Exception e) {
             // A failure while building the array closes the popup and returns without sending a
-            // request or showing a message.
+            // request or showing a message; submitting may be tried again.
             e.printStackTrace();
             mSubmitLoading.dismiss();
+            isSubmitting = false;
             return;
         }
 
@@ -262,6 +341,7 @@
                 ToastUtil.showShort(mContext, "交卷失败！");
 
                 mSubmitLoading.dismiss();
+                isSubmitting = false;
             } else {
                 // This runs for any non-empty body before the code is read, so it happens whatever
                 // code the server returns.
@@ -300,10 +380,12 @@
                     Log.e("err", e.toString());
                 } finally {
                     // The check is needed because the popup may already be closed; the finally
-                    // block covers success, other codes and parse errors.
+                    // block covers success, other codes and parse errors, and allows the next
+                    // submission.
                     if(mSubmitLoading != null && mSubmitLoading.isShowing()) {
                         mSubmitLoading.dismiss();
                     }
+                    isSubmitting = false;
                 }
             }
         }
@@ -313,6 +395,7 @@
             // A failed request closes the popup and shows the failure toast without touching study
             // status.
             mSubmitLoading.dismiss();
+            isSubmitting = false;
             ToastUtil.showShort(mContext, "交卷失败！");
         }
     }
